A security identity is meant to be either use-caller-identity or run-as, never both. Today the model accepts both at once, so it can hold a combination that the deployment descriptor schema rejects. Choosing one of the two should replace the other automatically.

Both setters follow the same pattern. When a different child is passed, they detach the old child with eInverseRemove, attach the new one with eInverseAdd, and record the change through the basicSet method. All queued notifications are dispatched once. Neither setter looks at the sibling feature. Setting useCallerIdentity while runAs is present therefore leaves both children in place. eIsSet(1) and eIsSet(2) both answer true, and serialising the object would write both elements, although the descriptor defines them as a choice.

My fix is to have each setter, when it installs a non-null child, also drop the other child within the same NotificationChain. The opposite child gets a proper eInverseRemove, so its container link is cleared. The opposite basicSet records a SET notification to null, and the existing single dispatch delivers both notifications together. I could instead throw when the other feature is already set. That would break every caller that switches an identity from run-as to use-caller or back with a single set call. Clearing also matches how the setters already treat the replaced child in their own feature. eSet goes through these setters, so reflective updates get the same rule without further work. eUnset passes null, and a null never clears the sibling.

Some cases stay untouched. Passing null detaches only that feature's child. Passing the child that is already set takes the else branch and does nothing new. basicSetUseCallerIdentity and basicSetRunAs keep their plain behaviour, because eInverseRemove relies on them to clear just one side. The method comments need to mention the mutual exclusion.

As an example, take an object holding run-as R. With the present lines, setUseCallerIdentity(E) leaves runAs == R and useCallerIdentity == E. With the new lines, runAs becomes null and R is told it has been removed. One dispatch then carries a feature-2 SET from R to null, followed by a feature-1 SET from null to E. A test should pin down both directions, the cleared container of the displaced child, and the fact that setting null keeps the sibling.

@@ -78,7 +78,8 @@
 	/**
 	 * Identity comparison decides whether containment work is needed. For a different object, the
 	 * old child leaves (EOPPOSITE_FEATURE_BASE - 1), the new one joins, and the queued
-	 * notifications are dispatched once.
+	 * notifications are dispatched once. Use-caller-identity and run-as are a choice, so a
+	 * non-null value also detaches any current run-as within the same dispatch.
 	 */
 	public void setUseCallerIdentity(EmptyType newUseCallerIdentity)
 	{
@@ -89,6 +90,11 @@
 				msgs = ((InternalEObject)useCallerIdentity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newUseCallerIdentity != null)
 				msgs = ((InternalEObject)newUseCallerIdentity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newUseCallerIdentity != null && runAs != null)
+			{
+				msgs = ((InternalEObject)runAs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = basicSetRunAs(null, msgs);
+			}
 			msgs = basicSetUseCallerIdentity(newUseCallerIdentity, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -116,7 +122,7 @@
 	/**
 	 * Same steps as setUseCallerIdentity with offset 2. For example, replacing run-as A with B
 	 * sends A an inverse remove and B an inverse add, then one dispatch carries every queued
-	 * notification.
+	 * notification. A non-null run-as also detaches any current use-caller-identity.
 	 */
 	public void setRunAs(RunAsType newRunAs)
 	{
@@ -127,6 +133,11 @@
 				msgs = ((InternalEObject)runAs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			if (newRunAs != null)
 				msgs = ((InternalEObject)newRunAs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			if (newRunAs != null && useCallerIdentity != null)
+			{
+				msgs = ((InternalEObject)useCallerIdentity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = basicSetUseCallerIdentity(null, msgs);
+			}
 			msgs = basicSetRunAs(newRunAs, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
